The launcher fetches its logos from URLs that the JNLP names, and it waits for those servers without any limit of its own. A logo server that accepts the connection and then stays silent can hold up the logo, and whatever waits for it, indefinitely, although a bundled logo is there to step in.

Let the JNLP state a limit in milliseconds under the name "jnlp.logo.timeout.ms", valid for both logos. Once it is exceeded, the bundled logo should appear. Without the setting, or with 0, logos load as today. An unusable value should be reported in the log and ignored.

loadLogo takes the address from the JNLP, or from the system property of the same name when there is no JNLP, and passes it straight to ImageIO.read(new URL(url.trim())). That call opens the connection itself and offers no place for a time limit. Unless the Java runtime has been given network timeouts of its own, both connecting and reading may block for as long as the other side likes.

The fallback to BUNDLED_LOGO already covers a failure: an exception is logged as "Cannot read the logo" and the method goes on to ImageUtils.createImage. What it does not cover is silence. A server that refuses the connection gives the bundled picture quickly, while one that accepts it and never answers gives nothing at all. So the need is to turn silence into a failure, and the existing path does the rest.

To set a limit I have to open the connection myself. URL.openConnection gives a URLConnection with a connect timeout and a read timeout, and ImageIO.read also accepts the resulting stream. Unlike the URL variant, the stream variant leaves closing to the caller, so the stream belongs in a try-with-resources. The alternative is to run the read on another thread and give up on it after a while, which would bound the total time, but it leaves a stuck thread behind and is a lot of machinery for a logo.

The limit should be an option and not a new fixed default. A site with a slow but working logo server gets its own logo today, and an invented number of seconds could take that away. The JNLP is the natural home, since it already carries "jnlp.platform.logo.url" and "jnlp.company.logo.url". One name for both logos is enough, because the question is how long the launcher may wait, not which picture it waits for. The lookup rule is the same as for the addresses, so I move that rule into one small method that both use. Without a JNLP the system property decides; whether an earlier JNLP has copied this new name there depends on code elsewhere and still has to be checked.

With no limit I keep the plain ImageIO.read(url) call and do not set both timeouts to 0 on my own connection. Zero means infinite to URLConnection, and setting it explicitly would override any default timeouts given to the runtime. Keeping the old call also keeps its exceptions, and with them the text that ends up in the log, just as they are for everyone who does not use the option.

Take a server that accepts the connection and never sends a byte, with the limit given as "3000". Today nothing looks at that value and the read blocks on. With the new lines the value becomes 3000, the read fails after about three seconds of silence, the failure is logged with the address, and the bundled logo is returned. With the same limit and a server that answers promptly, the site's own image is returned as now.

Bad values need a decision, because a cosmetic setting must not spoil the logo. "3s" is not a number, and "-1" would make setConnectTimeout throw an IllegalArgumentException, which would cost the site its logo for a mere typing mistake. Both are therefore logged as an error and treated as 0, so the logo still loads without a limit. A number too large for an int goes the same way. "0" is legitimate and passes quietly, and " 3000 " is trimmed just as the addresses are.

The limit is not a total. It applies to connecting and then to each wait for data, so a server that sends a few bytes every second can still take longer than 3000 milliseconds altogether. That is acceptable here, since the trouble is silence, but the comment on the reading method should say so plainly. For addresses that involve no network, such as file URLs, the timeouts probably have no effect, and they need none.

The provider is created from a JNLP object by its factory, and the launcher's cache asks it for the cache folder; neither the constructor nor that method changes. The class comment has to mention the new setting. A test should use a local server socket that accepts and stays silent, set a short limit, and expect a logo to come back within a generous bound. Further cases should pin down that a good image still loads with a limit set, and that "3s", "-1" and "0" all leave a working address working.

@@ -7,7 +7,9 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -20,7 +22,8 @@
 /**
  * The stand-alone launcher's resources: the logos that the JNLP names by URL
  * ("jnlp.platform.logo.url", "jnlp.company.logo.url"), else the bundled logo, and the cache folder
- * in the user's launcher folder.
+ * in the user's launcher folder. The JNLP can limit the wait for a silent logo server with
+ * "jnlp.logo.timeout.ms"; without it this class sets no limit.
  */
 public class ResourcesProvider implements IResourcesProvider {
 
@@ -28,6 +31,7 @@
 
     private static final String PLATFORM_LOGO_URL = "jnlp.platform.logo.url";
     private static final String COMPANY_LOGO_URL = "jnlp.company.logo.url";
+    private static final String LOGO_TIMEOUT = "jnlp.logo.timeout.ms";
     private static final String BUNDLED_LOGO = "rc/images/DC_logo_100_no_offset.png";
     private static final String CACHE_FOLDER_NAME = "cache";
 
@@ -66,14 +70,14 @@
     }
 
     /**
-     * The image at the URL that the JNLP (or, without a JNLP, the system property of the same name
-     * that an earlier JNLP set) gives; the bundled logo when there is none or it cannot be read.
+     * The image at the URL that the given property holds; the bundled logo when there is none or it
+     * cannot be read, also because its server stays silent for longer than the logo timeout.
      */
     private Image loadLogo(String urlPropertyName) {
-        String url = jnlpObject != null ? jnlpObject.getResource(urlPropertyName) : System.getProperty(urlPropertyName);
+        String url = getJnlpProperty(urlPropertyName);
         if (!ObjectUtils.isNullOrEmpty(url)) {
             try {
-                Image image = ImageIO.read(new URL(url.trim()));
+                Image image = readImage(new URL(url.trim()), getLogoTimeout());
                 if (image != null) {
                     return image;
                 }
@@ -84,4 +88,50 @@
         }
         return ImageUtils.createImage(BUNDLED_LOGO);
     }
+
+    /**
+     * Reads the image at the URL. The timeout, in milliseconds, applies to connecting and then to
+     * each wait for data, not to the whole download; 0 leaves the waiting to Java's own defaults.
+     *
+     * @return the image, or null when its format is unknown
+     */
+    private static Image readImage(URL url, int timeout) throws IOException {
+        if (timeout == 0) {
+            return ImageIO.read(url);
+        }
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        try (InputStream stream = connection.getInputStream()) {
+            return ImageIO.read(stream);
+        }
+    }
+
+    /**
+     * @return the logo timeout in milliseconds; 0, for no limit, when none or an unusable one is given
+     */
+    private int getLogoTimeout() {
+        String value = getJnlpProperty(LOGO_TIMEOUT);
+        if (ObjectUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+        LOGGER.error("Ignoring the logo timeout " + value + ": it must be a number of milliseconds, 0 or more");
+        return 0;
+    }
+
+    /**
+     * The value that the JNLP (or, without a JNLP, the system property of the same name that an
+     * earlier JNLP set) gives.
+     */
+    private String getJnlpProperty(String name) {
+        return jnlpObject != null ? jnlpObject.getResource(name) : System.getProperty(name);
+    }
 }
